The shared JSON config is always read from .webmetrics/common.json under the user's home directory, and nothing can change that. Tests, staging setups and services running as another account cannot point the holder at a different file without editing the home directory. A different location should be selectable with the webmetrics.common.config system property or, when that is unset, the WEBMETRICS_COMMON_CONFIG environment variable. A leading "~" should mean the home directory. The program should also be able to find out which file is in use. When neither setting is given, behaviour must stay as it is today.

The constructor builds the config location inline. It takes the user.home system property, appends ".webmetrics" and then "common.json", stores that in commonConfigFile, and performs the first load. Every later expiry check and reload uses that same File. The path is hard-wired, so the only way to run against a different set of properties is to swap the file in the home directory. That is awkward for test runs, for several environments on one machine, and for services whose home directory is not where their config lives.

I want the location resolved by a small private static method, resolveConfigFile, and the constructor should call it instead of building the path itself. The method checks the system property webmetrics.common.config first and then the environment variable WEBMETRICS_COMMON_CONFIG. If both are missing or blank, it returns exactly the File the constructor builds today. The system property wins because it is the more specific setting for one JVM launch, while an environment variable often covers a whole shell or container. I put both names in public constants so tests and launch code can refer to them without copying string literals.

Someone could suggest making the location a constructor argument or adding a setter. The class, however, is a singleton whose one instance is created in a static initialiser and whose constructor is private. Any call to change the location would come after the first load had already happened, or after it had failed and thrown. A system property or environment variable is the only input that exists when the class loads, so it fits the way this holder is built. The header comment has to state the limit that follows: the property must be set before the class is first touched. A later System.setProperty has no effect.

Static initialisation order matters here. The log field comes before holder, and the constructor already relies on that. I place the two new constants between log and holder so they read naturally as initialised before the instance is built. As compile-time String constants they would be inlined in any case, so the order cannot cause a null.

For values, I trim the override and treat an all-whitespace value as absent. A stray "-Dwebmetrics.common.config=" then falls back to the environment variable or the default location rather than producing File(""), which would fail on the first load and throw at class load. A value starting with "~/" or "~" plus the platform separator has those two characters replaced by the home directory. Shells expand an unquoted tilde, but a quoted -D argument or a value written into a service definition does not get expanded. Any other value goes to new File as it is, so relative paths resolve against the working directory, as File always does. I do not expand "~user" forms. They are rare and would need platform lookups.

Here is an example. With user.home set to /home/app and nothing else configured, the current code and the new code both use /home/app/.webmetrics/common.json. If the JVM is started with -Dwebmetrics.common.config=~/conf/staging.json, the current code still reads /home/app/.webmetrics/common.json. The new code reads /home/app/conf/staging.json. If only WEBMETRICS_COMMON_CONFIG=/etc/webmetrics/common.json is exported, the new code reads /etc/webmetrics/common.json. If both are set, the property's file is used.

Since the file can now come from three sources, it helps to know which one took effect. The constructor logs the absolute path through the existing log.info before the first load. A public getConfigFile accessor returns the resolved File so callers and tests can check it. Nothing else reads commonConfigFile differently. dataHasExpired and refreshDataFromFile keep using the field unchanged, so reload-on-modification and keep-the-old-map-on-failure work the same for an overridden file.

The comment in dataHasExpired speaks of deleting common.json. With an override the file may have another name, so I reword it to refer to the config file. The warning and exception texts in refreshDataFromFile still say common.json. I leave them alone because something may match on them. The new startup log line shows the real path next to them.

The blank check goes in a small private static isBlank helper at the bottom of the class. It only uses String methods, so no import is needed. File is already imported. The constructor no longer needs its local homeDir and webmetricsDir variables because those move into resolveConfigFile.

Tests should cover four cases: the default path when neither setting exists, the property overriding the variable, the "~/" expansion against user.home, and a blank property falling back to the default. Since the instance is created at class load, the cleanest way to exercise resolveConfigFile is to run each case in a forked JVM with the property set on the command line. The alternative is to test through getConfigFile in a dedicated test process. It is also worth checking that an override pointing at a missing file still throws the "Unable to initialize map" RuntimeException at first load, as it does for the default location now.

@@ -1,6 +1,10 @@
 /*
  * Loads a JSON object from .webmetrics/common.json in the user's home directory and shares it
- * through one instance created when the class loads. Each read first reloads the file if its
+ * through one instance created when the class loads. The location can be overridden with the
+ * webmetrics.common.config system property or, when that is unset or blank, the
+ * WEBMETRICS_COMMON_CONFIG environment variable; a leading "~/" in either stands for the home
+ * directory. Because the instance is created when the class loads, the override must be in place
+ * before the class is first used. Each read first reloads the file if its
  * modification time is later than the last successful load. A failed first load throws, while a
  * failed reload logs a warning and keeps the previous map.
  */
@@ -17,6 +21,8 @@
 
 public class CommonJsonConfigHolder {
 	private static final Log	log			= new Log( );
+	public static final String	CONFIG_FILE_PROPERTY	= "webmetrics.common.config";
+	public static final String	CONFIG_FILE_ENV		= "WEBMETRICS_COMMON_CONFIG";
 	private static CommonJsonConfigHolder	holder		= new CommonJsonConfigHolder( );
 
 	private File	commonConfigFile;
@@ -24,14 +30,35 @@
 	private long		lastDataRefresh;
 
 	private CommonJsonConfigHolder( ) {
-		File homeDir = new File( System.getProperty("user.home"));
-		File webmetricsDir = new File(homeDir, ".webmetrics");
-		commonConfigFile = new File(webmetricsDir, "common.json");
+		commonConfigFile = resolveConfigFile( );
+		log.info( "Using common config file " + commonConfigFile.getAbsolutePath( ) );
 		refreshDataFromFile( );
 	}
 
 	public static CommonJsonConfigHolder getInstance( ) {
 		return holder;
+	}
+
+	public File getConfigFile( ) {
+		return commonConfigFile;
+	}
+
+	private static File resolveConfigFile( ) {
+		String homePath = System.getProperty( "user.home" );
+		String override = System.getProperty( CONFIG_FILE_PROPERTY );
+		if ( isBlank( override ) ) {
+			override = System.getenv( CONFIG_FILE_ENV );
+		}
+		if ( !isBlank( override ) ) {
+			String path = override.trim( );
+			if ( path.startsWith( "~/" ) || path.startsWith( "~" + File.separator ) ) {
+				return new File( homePath, path.substring( 2 ) );
+			}
+			return new File( path );
+		}
+		File homeDir = new File( homePath );
+		File webmetricsDir = new File( homeDir, ".webmetrics" );
+		return new File( webmetricsDir, "common.json" );
 	}
 
 	
@@ -68,8 +95,8 @@
 	}
 
 	private boolean dataHasExpired( ) {
-		// File.lastModified returns 0 for a missing file, so deleting common.json never triggers a
-		// reload.
+		// File.lastModified returns 0 for a missing file, so deleting the config file never
+		// triggers a reload.
 		return commonConfigFile.lastModified( ) > lastDataRefresh;
 	}
 
@@ -86,4 +113,8 @@
 			log.warn( "Failed to refresh map from common.json file", e );
 		}
 	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim( ).length( ) == 0;
+	}
 }
